A material row that drops from several battles always points at the first battle found. If that battle's script is still locked, tapping the row only gives the locked hint, even when another battle dropping the same item is already open to the player. The row should name, and a tap should open, the first battle whose script is unlocked, falling back to the first battle when none is. In that fallback, a row whose script is locked should read 劇本未開啟 after the battle name instead of 戰役掉落, so the player knows before tapping. Rows whose first battle is open stay as they are.

A GOOD row does two things with the battles that drop its item. While the cell is built it writes a description from `battleConfigs.get(0)`, and when the background is tapped it runs the query again and acts on `battleConfigs.get(0)` once more. Neither place looks past index 0, so whichever battle the query returns first decides what the player sees and where the player can go.

That matters because the tap handler is conditional on the script. It takes the poetry id of that one battle, looks up the `Poetry` for the current user, and only changes screen when the status is `UNLOCK`. With `LOCK` it shows 當前劇本未開啟 and stops. If the second or third battle in the list belongs to an unlocked script, the player is told no although a perfectly good destination is in the same result.

The description makes it slightly worse. It reads the battle name followed by 戰役掉落 whatever the lock state, so the row looks equally useful in both cases. The player learns that the script is closed only by tapping, and never learns that another battle would do.

The natural rule is to take the first battle in query order whose script is unlocked, and to fall back to the first battle when there is none. Keeping query order means that a row whose first battle is already open keeps its present text and destination. The fallback keeps the locked hint reachable, and it still gives the player a battle name to aim for.

I want both the text and the tap to come from one choice, so I put it in a single method, `battleToTrack`, which both places call. If I changed only the handler, the row could name one battle and open another, which is worse than today. The two callers keep passing the ids they use now, `good.getGid()` for the text and `boxGood.getGid()` for the tap. Those are probably always equal for a GOOD row, but I leave each as it stands.

I consider storing the chosen battle in a field while the cell is built and reusing it on tap. It would save a query, but the lock state belongs to the user and could change while the cell is alive. The present handler reads the status at tap time, and I keep that property by choosing again on every tap. The cost is the same single query as before, plus one poetry lookup per battle until an unlocked one turns up.

Another option is to sort or filter in the database helper. That helper probably knows only static battle data, while the lock state hangs off the current user, so mixing the two there seems wrong. The cell already reads both sources, so the decision fits here without touching anything else. Offering a list of battles to pick from would also work, but it needs new interface for what is a one-tap shortcut.

Take an item dropped by battle A, in a locked script, and then battle B, in an unlocked one. Today the row reads "(A) 戰役掉落" and a tap shows 當前劇本未開啟. With the new choice, `battleToTrack` remembers A, moves on, finds B unlocked and returns it. The row reads "(B) 戰役掉落", and a tap opens `BattleSelectionScreen` in `TRACK` mode with B's battle id, provided the player is not fighting or auto-fighting.

Now take an item dropped only by A. Today the row again reads "(A) 戰役掉落" and the tap gives the locked hint. Under the new lines the choice falls back to A, the row reads "(A) 劇本未開啟", and the tap gives the very same hint. The wording reuses the phrase from that hint, so the row and the message agree. It is one character longer than 戰役掉落, so a long battle name deserves a look on a device.

An item with no battles still shows 非戰鬥掉落道具,不可追蹤 both in the row and as the tap hint. Since that sentence is now needed in the handler and in the description method, I give it one constant. The description code also allows for a null first entry in the list, which the tap handler does not. Skipping null entries inside the choice covers both: a list holding nothing else counts as not trackable, and a real battle after a null one is now used.

Looking at every battle means looking up poetry for scripts the user may not have reached, and doing it while the row is being built. I do not know whether `poetryWithPoetryID` can return null for those, so I treat a missing entry as locked. That is the sensible meaning for the player, and it keeps the wider search from breaking a row that builds fine today. On a tap it leads to the locked hint.

A status that is neither `UNLOCK` nor `LOCK` currently gives no hint and no screen change. I preserve that by keeping two separate checks instead of treating "not unlocked" as "locked". Such a battle is passed over if a later one is open. If it ends up as the fallback, its row keeps the 戰役掉落 wording and the tap stays silent. The fight checks still come before the status check, so a busy player sees the fighting hints first.

The constructor keeps its signature, and `EquipBuildGroup`, which builds these cells from the manager, the box good, its gid as a name and the user's goods, needs no change. The class comment says that a tap finds the first battle dropping the item, which stops being true, so it has to describe the new choice and the locked wording.

A test should pin the choice through the row text and the tap. The cases worth having are locked then unlocked, two unlocked battles where the first must win, all locked where the first is named with 劇本未開啟, an empty result, and a battle with no poetry entry for the user. I would also check that the battle id handed to the selection screen belongs to the battle named in the row, since that agreement is the point of sharing the choice.

@@ -3,9 +3,11 @@
  * icon, its name and a count, coloured green or red by whether the user has enough. initCell
  * branches on the good's type. ARMOR shows the first armor and 1/size, GOOD shows owned/needed
  * plus the battle it drops from, and USER shows a fixed silver label with an amount checked
- * against the user's coin. For GOOD rows, tapping the background finds the first battle that drops
- * the item. If the user is neither fighting nor auto-fighting and the related poetry is unlocked,
- * it pops screens and opens battle selection on that battle.
+ * against the user's coin. A GOOD row points at the first battle dropping the item whose poetry is
+ * unlocked, or at the first battle when none is; its text says so when that poetry is locked.
+ * Tapping the background picks the battle again by the same rule. If the user is neither fighting
+ * nor auto-fighting and the related poetry is unlocked, it pops screens and opens battle selection
+ * on that battle.
  */
 package com.syritix.dianjiang.ui.ability.abilitynewnew;
 
@@ -36,6 +38,11 @@
 
 public class GoodStuffCell extends Group {
 
+	/**
+	 * Shown in the row and as the tap hint when no battle drops the good.
+	 */
+	private static final String NOT_TRACKABLE = "非戰鬥掉落道具,不可追蹤";
+
 	private AssetManager manager;
 	private BoxGood boxGood;
 	private TextureAtlas atlas;
@@ -62,6 +69,67 @@
 		initCell();
 	}
 
+	/**
+	 * Picks the battle a GOOD row points at: the first one in query order whose poetry is
+	 * unlocked, or simply the first one when none is unlocked. Null entries are skipped.
+	 *
+	 * @return the battle, or null when no battle drops the good
+	 */
+	private BattleConfig battleToTrack(int gid) {
+		List<BattleConfig> battleConfigs = SQLiteDataBaseHelper.getInstance()
+				.getBattleConfigsWithGoodID(gid);
+		BattleConfig firstBattle = null;
+		for (BattleConfig battleConfig : battleConfigs) {
+			if (battleConfig == null) {
+				continue;
+			}
+			if (isPoetryUnlocked(battleConfig)) {
+				return battleConfig;
+			}
+			if (firstBattle == null) {
+				firstBattle = battleConfig;
+			}
+		}
+		return firstBattle;
+	}
+
+	/**
+	 * The current user's poetry that the battle belongs to.
+	 */
+	private Poetry poetryOf(BattleConfig battleConfig) {
+		return DataSource.getInstance().getCurrentUser()
+				.poetryWithPoetryID(battleConfig.getPoetryID());
+	}
+
+	private boolean isPoetryUnlocked(BattleConfig battleConfig) {
+		Poetry poetry = poetryOf(battleConfig);
+		return poetry != null
+				&& poetry.getStatus() == DataConstant.PoetryStatus.UNLOCK;
+	}
+
+	/**
+	 * A poetry the user has no entry for counts as locked. This is not the plain opposite of
+	 * isPoetryUnlocked, because a status can be neither UNLOCK nor LOCK.
+	 */
+	private boolean isPoetryLocked(BattleConfig battleConfig) {
+		Poetry poetry = poetryOf(battleConfig);
+		return poetry == null
+				|| poetry.getStatus() == DataConstant.PoetryStatus.LOCK;
+	}
+
+	/**
+	 * The description line of a GOOD row for the battle chosen by battleToTrack.
+	 */
+	private String dropDescription(BattleConfig battleConfig) {
+		if (battleConfig == null) {
+			return NOT_TRACKABLE;
+		}
+		if (isPoetryLocked(battleConfig)) {
+			return "(" + battleConfig.getName() + ") 劇本未開啟";
+		}
+		return "(" + battleConfig.getName() + ") 戰役掉落";
+	}
+
 	private void initCell() {
 
 		SuperImage itembackImage = new SuperImage(
@@ -73,20 +141,13 @@
 			itembackImage.setClickListener(new SuperImage.SuperListener() {
 				@Override
 				public void go(SuperImage superImage) {
-					List<BattleConfig> battleConfigs = SQLiteDataBaseHelper
-							.getInstance().getBattleConfigsWithGoodID(
-									boxGood.getGid());
-					// An empty query result shows the not-trackable hint and stops there.
-					if (battleConfigs.size() == 0) {
-						JackHint.getInstance("非戰鬥掉落道具,不可追蹤").show(3,
-								getStage());
+					// The battle is chosen anew on every tap, so a script unlocked since the row
+					// was built is taken into account.
+					BattleConfig battleConfig = battleToTrack(boxGood.getGid());
+					// Without any battle the not-trackable hint is shown and nothing else happens.
+					if (battleConfig == null) {
+						JackHint.getInstance(NOT_TRACKABLE).show(3, getStage());
 					} else {
-						// Only the first matching battle is used. Its poetry id picks the script
-						// whose lock state decides whether the jump happens.
-						BattleConfig battleConfig = battleConfigs.get(0);
-						int pid = battleConfig.getPoetryID();
-						Poetry poetry = DataSource.getInstance()
-								.getCurrentUser().poetryWithPoetryID(pid);
 						// Auto-fight is checked before an ordinary fight, so a user in both states
 						// sees the auto-fight hint.
 						if (DataSource.getInstance().getCurrentUser()
@@ -99,14 +160,14 @@
 						} else {
 							// A status other than UNLOCK or LOCK falls through with no hint and no
 							// screen change.
-							if (poetry.getStatus() == DataConstant.PoetryStatus.UNLOCK) {
+							if (isPoetryUnlocked(battleConfig)) {
 								// The screen stack is popped first. The battle selection screen
 								// then replaces the current one, opened in TRACK mode on the
 								// chosen battle id.
 								GameDirector.getShareDirector()
 										.popScreenByTrack();
 								Assets.game.screenReplace(new BattleSelectionScreen(DataConstant.EnterState.TRACK,battleConfig.getBattleID()));
-							} else if (poetry.getStatus() == DataConstant.PoetryStatus.LOCK) {
+							} else if (isPoetryLocked(battleConfig)) {
 								JackHint.getInstance("當前劇本未開啟").show(3,
 										getStage());
 							}
@@ -183,23 +244,8 @@
 
 			Good userGood = goods.get(good.getGid());
 
-			// Same lookup as the tap handler, used here only to build the description text.
-			List<BattleConfig> battleConfigs = SQLiteDataBaseHelper
-					.getInstance().getBattleConfigsWithGoodID(good.getGid());
-
-			if (battleConfigs.size() == 0) {
-				desString = "非戰鬥掉落道具,不可追蹤";
-			}else{
-				BattleConfig battleConfig = battleConfigs.get(0);
-				// A null first entry falls back to the same not-trackable text as an empty result.
-				if (battleConfig!=null) {
-					desString = "("+battleConfig.getName()+") 戰役掉落";
-				}else
-				{
-					desString = "非戰鬥掉落道具,不可追蹤";
-				}
-					
-			}
+			// Same choice as the tap handler, used here only to build the description text.
+			desString = dropDescription(battleToTrack(good.getGid()));
 
 			manager.load("msgdata/data/goods/"
 					+ good.getGoodCfg().getGoodIconFrameName() + ".png", Texture.class);
